When the language list cannot be loaded, choosing a language appears to do nothing: no picker, no explanation. The user should be told that loading failed, see the reason if one is given, and be able to try again or cancel on the spot.

The picker depends on a server request, and the failure callback has an empty body. It receives a `message` and drops it, so a user with no connection taps the language entry and gets no response at all. The header comment even records this: a failed request shows nothing. The failure path needs an outcome of its own, and the useful one is to offer the same request again.

I prefer an alert dialog to a toast, because a toast could show the reason but would leave the user to find the menu entry again. The positive button calls `showDialog` with the same context, so a retry follows exactly the path of the first attempt and, if it fails too, ends in the same dialog. The cancel button needs no listener, since an alert dialog closes itself on any button. Retrying automatically would hide the failure and could loop while offline, so the user stays in control.

There is one new risk. A failure may arrive late, after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. Today that late failure is harmless, so it must stay silent. I check `isFinishing` and `isDestroyed` behind an `instanceof`, which avoids adding a cast that could fail on the failure path. `HomeActivity` and `MainActivity` both pass themselves, so the check takes effect for them. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies but should be confirmed.

With the message "timeout", the present callback displays nothing; the new one shows the title "Could not load the languages", the text "timeout", and the two buttons. With a null message the title and buttons still appear, just without a body text. A test should pin down that retry issues a second request, that cancel issues none, and that a failure on a finishing activity shows no dialog. The header comment has to describe the new behaviour as well.

@@ -2,7 +2,7 @@
  * Shows a language picker built from the server's language list. showDialog requests the list and,
  * on success, fills a single-choice dialog with each entry's name. Choosing an entry stores it as
  * JSON in the session, starts SplashActivity and finishes the current activity. A failed request
- * shows nothing.
+ * shows the failure message with a choice to retry or cancel, unless the activity is already gone.
  */
 package asset.jll.com.jllassetmanagement.utils;
 
@@ -80,7 +80,23 @@
 
             @Override
             public void onFailure(String message) {
-
+                // A late failure can arrive after the user has left; a dialog can't be shown then.
+                if (context instanceof AppCompatActivity && (((AppCompatActivity) context).isFinishing()
+                        || ((AppCompatActivity) context).isDestroyed())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setIcon(R.drawable.ic_launcher);
+                builder.setTitle("Could not load the languages");
+                builder.setMessage(message);
+                builder.setNegativeButton("cancel", null);
+                builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageDialog.this.showDialog(context);
+                    }
+                });
+                builder.show();
             }
         });
 
